Triggers can only be added or removed one at a time, and with an event producer registered, each removal goes through its own unregister and reregister. Changing a group of triggers therefore repeats that round trip and leaves a gap in registration for every entry. Callers should be able to add or remove a group of triggers with a single round trip. The existing single-trigger calls must keep working as they do.

The comment at the top of removeTrigger spells out the current cost: if a producer is registered, it unregisters, deletes the entry and then registers again. That is reasonable for one binding, but the method accepts only one. addTrigger also takes a single binding and probably goes through the same cycle. Notifier works with both of these calls, passing one notifyOnEvent at a time. Removing three bindings from a registered instance means three unregister calls and three register calls, and between each pair this consumer is off the producer's list, so events arriving then probably never reach it.

I want group versions of both operations, addTriggers and removeTriggers, each taking a Vector of VariableBinding, since the class already works in Vectors. Looping over the existing single methods would be shorter but would keep every round trip, which is the whole complaint. The two operations differ only in whether the binding is put back after the old entry is deleted, so one private helper, change_triggers, can carry the registration handling for both. addTrigger and removeTrigger stay as they are, because their callers have no need for different behaviour.

In the helper I unregister before touching the list. If the producer refuses with a RegistrationException at that point, no trigger has been lost or added, and the failure is logged at debug level. If the later register call fails, the list has already changed and the consumer stays unregistered; I log that the same way and do not attempt a rollback. With no producer, both registration calls are skipped and only the list changes.

Two inputs need care. The first is a group that names the same ObjectId twice, say delays 5 and then 10. delete_trigger removes every entry with a matching ObjectId, so calling it before each addElement leaves only the binding with 10: the last one wins. The second is a caller clearing everything by passing the result of getTriggers, which is probably the live list. Enumerating that list while deleting from it would skip entries: with A, B and C, removing A shifts B into the position already visited, so B survives. Enumerating a copy removes all three. An empty group still costs one unregister and one register when a producer is present, which is harmless enough not to justify another branch.

A test with a counting producer should remove three bindings through removeTriggers and expect one unregister and one register, where three removeTrigger calls give three of each. It should also pin down the duplicate case, clearing through the list from getTriggers, working without a producer, and an unregister failure leaving the triggers intact. Elements that are not VariableBinding fail on the cast after unregistering, so the method comment states what the Vector must hold.

@@ -174,6 +174,23 @@
 		}
 	}
 
+	/*
+	 * Description
+	 *
+	 * These methods add or remove a group of triggers, given as a Vector of VariableBinding,
+	 * with a single unregister and reregister if a producer is registered.
+	 *
+	 */
+	public void addTriggers(Vector someVarBinds) 
+	{
+		change_triggers(someVarBinds, true);
+	}
+
+	public void removeTriggers(Vector someVarBinds) 
+	{
+		change_triggers(someVarBinds, false);
+	}
+
 	public void removeTrigger(VariableBinding aVarBind) 
 	{
 		// If a producer is registered, unregister, delete the entry, then reregister again,
@@ -289,6 +306,36 @@
 		return(lFound);
 	}
 	
+	private void change_triggers(Vector someVarBinds, boolean isAdding) 
+	{
+		// Work on a copy, the caller may pass the list returned by getTriggers
+		Enumeration items = new Vector(someVarBinds).elements();
+		try 
+		{
+			if (theEventProducer != null) 
+			{
+				theEventProducer.unRegisterEventConsumer(this);
+			}
+			while(items.hasMoreElements()) 
+			{
+				VariableBinding instance = (VariableBinding)items.nextElement();
+				delete_trigger(instance);
+				if (isAdding) 
+				{
+					theTriggers.addElement(instance);
+				}
+			}
+			if (theEventProducer != null) 
+			{
+				theEventProducer.registerEventConsumer(this);
+			}
+		}
+		catch (RegistrationException registration_exception) 
+		{
+			LOGGER.debug("change_triggers (someVarBinds): {}", someVarBinds);
+		}
+	}
+	
 	/**
 	 * Removes every entry whose ObjectId matches, not just the first. After a removal the index is
 	 * reset to -1 so the loop restarts at 0 with a recomputed upper bound, which keeps duplicates
